In the connected parents list, the number in each card's heading goes stale when the list changes while it is on screen. If a parent is added, removed or moved, the cards that only shift position keep their old number, so the list can start at "2" or show the same number twice. The headings should always count from 1 in the displayed order, without the shifted cards visibly flashing.

The heading text comes from `adapterPosition + 1`, and the holder evaluates it only when a row is bound. That is correct at bind time, but a row's position can change later without a bind. The adapter hands `DIFF_CALLBACK` to its base class, so updates probably arrive as separate insert, remove and move notifications. RecyclerView handles these by shifting the rows that are already on screen, and it does not bind them again just because their position changed. The number depends on something outside the item, so comparing items probably cannot reveal that it is out of date.

Take three parents A, B and C, shown as "1", "2" and "3". If A is removed, B and C are shifted up unchanged, so today the list reads "2", "3". If D is instead inserted in front of A, D is bound as "1" while A still says "1". With the new code, both cases end with every heading matching its row: "1", "2" after the removal, and "1" to "4" after the insertion.

I could put the position into the item and let the diff find the change, but then whoever builds the list would have to maintain a display detail. Calling `notifyDataSetChanged` on every update would also correct the numbers, but it would discard the row animations. Instead, the adapter observes its own insert, remove and move notifications and then asks for all rows to be bound again. The request carries a payload, `Unit`, because with a payload the default item animator reuses the same holder instead of cross-fading two. I don't add a heading-only bind: without special handling of payloads, RecyclerView's default is the normal full bind, which sets the heading as well.

The timing needs care. One list update can produce several notifications, and positions are only settled after the last of them, so requesting a rebind from inside the observer could use a range that does not fit yet. `scheduleHeadingRefresh` therefore posts the work to the attached RecyclerView and first removes any refresh still waiting, so a burst of notifications leads to one refresh. That refresh reads `itemCount` when it runs. It cannot trigger itself, because the observer does not override the change callbacks. With no RecyclerView attached, there are no visible rows to correct and nothing is posted. The first fill of an attached list also schedules one refresh, which binds the rows once more with the same values; I accept that cost to keep the rule simple.

The constructor still takes only `listener`, so `PupilProfileParentsFragment` creates the adapter as before. A test should attach the adapter to a RecyclerView, submit A, B, C and then B, C, let the main looper go idle, and expect the headings to use 1 and 2. It should do the same for an insertion at the front and for a reorder, since those reach the observer through different callbacks.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
 
@@ -37,6 +38,43 @@
 class ConnectedParentsAdapter constructor(
     private val listener: Listener
 ) : BaseListAdapter<ConnectedParentItem, ConnectedParentsAdapter.ConnectedParentViewHolder>(DIFF_CALLBACK) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The payload lets the default item animator keep each holder, so the rows do not flash.
+    private val headingRefresh = Runnable { notifyItemRangeChanged(0, itemCount, Unit) }
+
+    // Rows that only shift are not bound again by RecyclerView, so their heading number would be stale.
+    private val headingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleHeadingRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleHeadingRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleHeadingRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(headingObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, because one list update can send several notifications before positions are settled.
+    private fun scheduleHeadingRefresh() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(headingRefresh)
+            it.post(headingRefresh)
+        }
+    }
 
     interface Listener {
         /**
@@ -103,7 +141,8 @@
             }
 
             // The heading number is the 1-based adapter position: position 0 shows "1", passed as
-            // a string argument to the pupil_parent format.
+            // a string argument to the pupil_parent format. The adapter's headingObserver has rows
+            // bound again when their position may have shifted.
             tvPupilParentTitle.text = context.getString(R.string.pupil_parent, "${adapterPosition + 1}")
             tvProfileRole.text = getParentRoleString(item.relation)
 
